The log output of EventTimeLogger does not explain misused timers. Stopping an event that was never started leaves no message at all. Stopping one that was never ended logs a large negative number as an ordinary execution time, and so does a clock that was set back while the event ran. The messages for a duplicate start, a repeated end and an end without a start give only the event name. Each of these cases should be recognisable in the log, with the timer's recorded times or the currently registered names where they help. Return values and timer behaviour must stay as they are.

The timers depend on callers using startTimer, endTimer and stopTimer in the right order, so the log messages are the main way to find out that a caller got the order wrong. At present those messages are weakest where the mistake is hardest to see, which is in stopTimer. That method computes endTime - startTime for any entry it finds and writes the same trace message whatever the result is. When the map has no entry for the name, it returns TIMER_FAILED and logs nothing.

Take a timer for "login" that starts at 1000 and is stopped without endTimer. Its endTime is still EVENT_NOT_ENDED, which is -1, so elapsed is -1001. The present trace reads "Logger: login, execution time: -1001[ms]", which looks like a measurement. With a real timestamp the number is far larger and even more confusing. TrackingManager compares the result with TIMER_FAILED, and -1001 passes that comparison, so the log is the natural place to say that the value is not a duration.

I keep the returned number and change only what is logged about it. Returning TIMER_FAILED for a timer that was not ended is tempting, but it would change what the caller receives, and that is a separate decision from making the log readable. In the same example, if the clock reads 1250 when stopTimer runs, the new message is "Stopped without end: login, started: 1000, not ended after 250[ms], returning: -1001". It names the mistake, shows how long the timer was open and still shows the value that the caller gets.

A second case also gives a negative result. Both times come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. A timer that starts at 1000 and ends at 900 gives -100, although the caller did everything in the right order. If it ends at 999 the result is -1, which equals TIMER_FAILED, so the caller cannot tell it from a missing timer. I give this case its own message, checked after the EVENT_NOT_ENDED case, because a timer that was never ended normally also has a negative elapsed value and would otherwise be blamed on the clock. An ordinary timer from 1000 to 1250 still returns 250 with exactly the trace text it has today.

The log level needs some thought. A duplicate start and an end without a start already go to logFatal, and stopping a timer that was never ended is the same kind of ordering mistake, so it belongs there too. A clock jump is not the caller's fault, so it stays at logTrace. A stop for an unknown name also uses logTrace, because TrackingManager already handles TIMER_FAILED and may well reach that path in normal operation. It still has to be checked that logFatal only reports and does not interrupt execution, since the new call runs before the entry is removed from the map.

The other three messages lack context rather than being wrong. A duplicate start says that the name was already registered, but not whether the earlier timer is still running or was ended and never stopped, and those two situations point to different bugs. A repeated end does not show which end time was kept. Both can be answered from the Timing object itself, so I give that class a describe method that reports the start time together with either the end time or the time elapsed so far. Keeping it on Timing means that every message presents the state in the same form.

For a name that has no entry there is no Timing to describe. The most useful hint there is which names do exist, because a misspelt or differently built event name then stands out next to the intended one. I add a small private helper that lists the names in sorted order, or "none" when there are none, and use it both in endTimer and in the new message for an unknown name in stopTimer. It maps over the entries and keeps only the keys, so it changes nothing in the map.

In startTimer I read the entry once into a local value and use it for both the null check and the message. A second lookup for the message could find nothing if another thread stopped the timer in between. The start time of the earlier timer is still left alone. In stopTimer a small gap remains: if another thread removes the entry between containsKey and the lookup, nothing is logged, and the result is TIMER_FAILED as before.

A test should pin the return values first: 250 for a timer from 1000 to 1250, TIMER_FAILED for an unknown name, and endTime - startTime unchanged for a timer that was not ended. After that it should check that the missing end, the clock jump and the unknown name each produce their own message, and that the name can be started again after a stop. Fixed times would need control over the clock, because the class reads System.currentTimeMillis() directly, so a simple test can check the sign of the result and the kind of message instead.

@@ -16,7 +16,8 @@
     fun startTimer(eventName: String) {
         // A name already in the map is not restarted; the earlier start time stays, and the
         // attempt is only logged.
-        if (null == timers[eventName]) {
+        val existing = timers[eventName]
+        if (null == existing) {
             Timing().apply {
                 startTime = System.currentTimeMillis()
                 endTime = EVENT_NOT_ENDED
@@ -28,7 +29,8 @@
             }
         } else AppLogger.logFatal(
             TAG,
-            "Start event with the name: $eventName was already registered."
+            "Start event with the name: $eventName was already registered, " +
+                existing.describe()
         )
     }
 
@@ -38,7 +40,7 @@
             if (EVENT_NOT_ENDED != endTime)
                 AppLogger.logTrace(
                     TAG,
-                    "Event already end: $eventName"
+                    "Event already end: $eventName, ${describe()}"
                 )
             else {
                 endTime = System.currentTimeMillis()
@@ -49,7 +51,8 @@
             }
         } ?: AppLogger.logFatal(
             TAG,
-            "Missing start time for loggerEvent: $eventName"
+            "Missing start time for loggerEvent: $eventName, " +
+                "registered timers: ${timerNames()}"
         )
     }
 
@@ -57,18 +60,37 @@
         var elapsed = TIMER_FAILED
         if (timers.containsKey(eventName)) {
             timers[eventName]?.apply {
-                // For example, a timer started at 1000 ms and ended at 1250 ms gives 250. A name
-                // with no entry skips this block and returns TIMER_FAILED.
+                // For example, a timer started at 1000 ms and ended at 1250 ms gives 250. Without
+                // endTimer, endTime is still EVENT_NOT_ENDED and elapsed is not a duration.
                 elapsed = endTime - startTime
-                AppLogger.logTrace(
-                    TAG,
-                    "Logger: $eventName, execution time: $elapsed[ms]"
-                )
+                when {
+                    EVENT_NOT_ENDED == endTime -> AppLogger.logFatal(
+                        TAG,
+                        "Stopped without end: $eventName, ${describe()}, returning: $elapsed"
+                    )
+                    // The wall clock can be set back while an event runs.
+                    elapsed < 0 -> AppLogger.logTrace(
+                        TAG,
+                        "Clock moved back during: $eventName, ${describe()}, returning: $elapsed"
+                    )
+                    else -> AppLogger.logTrace(
+                        TAG,
+                        "Logger: $eventName, execution time: $elapsed[ms]"
+                    )
+                }
             }
             timers.remove(eventName)
-        }
+        } else AppLogger.logTrace(
+            // A name with no entry returns TIMER_FAILED.
+            TAG,
+            "No timer to stop: $eventName, registered timers: ${timerNames()}"
+        )
         return elapsed
     }
+
+    // Names currently in the map, for messages about a name that is not there.
+    private fun timerNames(): String =
+        timers.map { it.key }.sorted().joinToString().ifEmpty { "none" }
 
     companion object {
         private val TAG = EventTimeLogger::class.java.simpleName
@@ -79,5 +101,11 @@
     private class Timing {
         var startTime: Long = 0
         var endTime: Long = 0
+
+        // The recorded times in the form used by the log messages.
+        fun describe(): String =
+            if (EVENT_NOT_ENDED == endTime)
+                "started: $startTime, not ended after ${System.currentTimeMillis() - startTime}[ms]"
+            else "started: $startTime, ended: $endTime"
     }
 }
